When a chapter finishes playing on the course detail screen, nothing happens. The player stays where it stopped, in full screen if that was the mode, and the only way to watch again is to pick the chapter anew. We want the end of a chapter to lead somewhere. The player should return to portrait, the course cover should come back with a short notice, and tapping the cover should play the same chapter again, counted as study like any other start. The cover must not sit over a landscape player, and before any chapter has finished it should behave as it does today.

The screen already registers for the end of playback, but onCompletion has an empty body, so the signal arrives and is dropped. The cover, view_imageview, is set to GONE in the response callback of startVoido just before playVideo is called, and the end of the chapter does nothing to bring it back. The viewer is left with whatever the player shows once it has run out, and the screen itself offers no next step.

The cover is the natural place for a replay. It is the picture that stands for the course before playback, so showing it again says plainly that the chapter is over, and it needs no new layout element. A picture alone does not tell anyone that it can be tapped, though, so a short toast goes with it. The texts on this screen are Chinese literals in the code, and I keep to that for the notice.

Moving on to the next chapter by itself would be another use of the completion signal. That needs the order of the chapters and a rule for where to stop, and nothing in startVoido carries either: it receives one Chapter and plays it. Replaying needs only that same object, so it fits what the activity already holds at that moment and makes no guess about what the viewer wants next.

To replay, the activity has to know which chapter ended, and onCompletion only receives an LmnPlayer. I therefore remember the bean, and the moment matters. If I stored it as soon as startVoido is called, a viewer who picks chapter 8 while chapter 7 is in its last second could see 7 end and be offered 8, which has not begun. Storing it inside onResponse, next to playVideo, ties it to the chapter that really started.

The tap itself goes through startVoido and not straight to playVideo. The direct call would be quicker by one request, but it would skip the study request that every start makes today with courseId and chapterId. A replay that went unrecorded while the same chapter picked by hand is recorded would be a strange difference, and the server side probably expects one record per start. Going through the existing method also reuses the cover handling and the arguments to playVideo.

I considered giving the cover one permanent click listener that ignores taps when no chapter has ended. Setting a listener makes a view clickable, so the cover would then swallow touches before the first playback that today may pass through to whatever lies beneath it. Attaching the listener only when a chapter ends, and taking it off together with the clickable state when playback starts, confines the new behaviour to the time when there is something to replay.

The offer is withdrawn in onResponse and not on the tap. If the study request never gets that far, for instance because the network is down, playback does not start, and the viewer should still have a cover to tap again. The price is that two quick taps send two requests and start the chapter twice, which is also what two quick calls to startVoido do now, so I accept it.

Full screen needs care. A chapter can end while the player fills the display, and the cover is meant for the portrait arrangement. onBackPressed already has the right move: when playview.isFullScreen is true it calls setOrientationPortrait, otherwise it passes the press to the base class. I put that check in one small helper that reports whether it left full screen, so back and completion share it. The result of a back press is the same in both branches, which matters because CourseScreensTest opens this activity with "516" and calls onBackPressed.

Rotation after the end is the other case. showPortraitViews switches the toolbar, tabs, fragment and bton, but never touches the cover. Once the cover can come back, turning to landscape could leave it lying across the enlarged player. So while a replay is on offer, the method shows the cover for true and hides it for false. When none is on offer it leaves the cover alone, so the state before the first chapter and during playback is unaffected. The order of the portrait callback and the offer does not matter, since both end with the cover visible.

Take a chapter with id 7 played to its end in full screen. Under the present lines the cover goes to GONE at the start, onCompletion does nothing, isFullScreen stays true and the cover stays GONE. Under the new lines the player is asked to go to portrait, the cover becomes VISIBLE and the toast appears. A tap calls startVoido with the same bean, a request with chapterId 7 goes out, and its response hides the cover, drops the listener and plays the video again.

For rotation, suppose that chapter has ended and showPortraitViews(false) is called: the cover becomes GONE, and a later call with true makes it VISIBLE again. If the replay has started in between, the flag is false and the call with true leaves the cover hidden, so it does not pop up over a running video. If onCompletion should arrive before any chapter has started, the remembered chapter is null and nothing changes on the screen.

A test should pin down that completion after a started chapter shows the cover and that clicking it requests the same chapter again. It should also check that completion with nothing started leaves the cover as it was, that starting playback makes the cover unclickable, and that landscape hides it only while a replay is on offer. It remains to be checked on a device that LmnPlayer reports completion on the main thread, since the handler touches views; it probably does, as players of this kind usually do.

@@ -3,6 +3,8 @@
  * with a video player, two tabs and buy, support and share buttons. doCreateEvent wires the views,
  * then fires a click-count request and the detail request. The detail response fills databean,
  * which the player, the pay screen, the share payload and the detail property all read afterwards.
+ * When a chapter ends, the player leaves full screen and the cover comes back; a tap on the cover
+ * plays that chapter again.
  * Orientation callbacks from the base class call showPortraitViews. Pause and destroy events pass
  * through to the player.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.seltalio.plugin.afinal.log.ELog
@@ -56,7 +59,39 @@
         showPortraitViews(false)
     }
 
+    // The chapter whose playback started last; null until the first one starts.
+    private var playedChapter: Chapter? = null
+
+    // True from the end of a chapter until playback starts again.
+    private var replayOffered = false
+
+    // The cover belongs to the portrait layout, so a full-screen player is put back first.
     override fun onCompletion(mediaPlayer: LmnPlayer?) {
+        val chapter = playedChapter
+        if (chapter != null) {
+            leaveFullScreen()
+            offerReplay(chapter)
+        }
+    }
+
+    // Brings the cover back and lets a tap on it play the given chapter again. The listener is
+    // attached only here, so the cover takes no touches before a chapter has ended.
+    private fun offerReplay(chapter: Chapter) {
+        replayOffered = true
+        view_imageview.visibility = View.VISIBLE
+        view_imageview.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View) {
+                startVoido(chapter)
+            }
+        })
+        Toast.makeText(this, "播放完毕，点击封面可重新播放", Toast.LENGTH_SHORT).show()
+    }
+
+    // Removing the listener leaves the view clickable, so that is reset as well.
+    private fun withdrawReplay() {
+        replayOffered = false
+        view_imageview.setOnClickListener(null)
+        view_imageview.isClickable = false
     }
 
     // With true, the toolbar, tabs, fragment container and bottom bar are shown and the player
@@ -68,6 +103,12 @@
         ll_tab.visibility = if (h) View.VISIBLE else View.GONE
         fragment.visibility = if (h) View.VISIBLE else View.GONE
         bton.visibility = if (h) View.VISIBLE else View.GONE
+
+        // While a replay is on offer the cover is showing; it must not lie over a landscape
+        // player. At any other time the cover is left as it is.
+        if (replayOffered) {
+            view_imageview.visibility = if (h) View.VISIBLE else View.GONE
+        }
 
         if (!h){
             val relativeParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -98,9 +139,13 @@
 
     // Posts a study record for the chapter first; playback starts only inside the response
     // callback, whatever the response holds. It needs databean to be loaded for the cover URL.
+    // A replay from the cover comes through here too, so it is recorded like any other start. The
+    // offer is withdrawn only once playback starts, so the cover can be tapped again until then.
     override fun startVoido(bean: Chapter) {
         Kalle.get(UrlConfig.UserCourseStudy).param("courseId", courseId).param("chapterId", bean.id).perform(object : SimpleCallback<UserCourseBean>() {
             override fun onResponse(response: SimpleResponse<UserCourseBean, String>?) {
+                withdrawReplay()
+                playedChapter = bean
                 view_imageview.visibility=View.GONE
                 playview.playVideo(bean.video, bean.chapter_name, databean!!.cover_pic_url)
             }
@@ -268,11 +313,19 @@
     // While the player is full screen, back only returns it to portrait. The second press leaves
     // the screen.
     override fun onBackPressed() {
-        if (playview.isFullScreen) {
-            playview.setOrientationPortrait()
-        } else {
+        if (!leaveFullScreen()) {
             super.onBackPressed()
         }
+    }
+
+    // Puts a full-screen player back to portrait. Returns false, with nothing done, when the
+    // player is not full screen.
+    private fun leaveFullScreen(): Boolean {
+        if (!playview.isFullScreen) {
+            return false
+        }
+        playview.setOrientationPortrait()
+        return true
     }
 
     override fun doPauseEvent() {
